Pressing the system back button during onboarding never returns to the previous screen. Someone who mistypes their name and notices on the photo screen cannot go back to correct it, and someone who rushed past a permission explainer cannot look at it again.

Back should return to the onboarding screen the user came from, through the profile and permission screens, also after a process restore. An explainer reached this way should count as unanswered again, and the step numbering must not change. Back should do nothing while work is in flight. Welcome, the name screen and the crew screens keep today's behaviour.

The flow is driven by one saveable `step` value, and each transition simply overwrites it. `advance` ends with `step = next`, the background permission result sets `step = OnboardingStep.LocationFix`, and the name screen sets `step = OnboardingStep.Photo` once `setName` has returned. Nothing in these lines keeps the screen being left, so there is no information from which a back press could be answered. The only thing imported from the activity compose package here is the result launcher, so back most likely falls through to the platform and leaves the activity.

The cost is clearest on the name screen. A user types "Smaz" instead of "Sam" and taps the button. The name is saved, and `step` goes from `Name` to `Photo`. Under the present lines a back press at that point finds no record of `Name`. With the new lines, leaving `Name` stores it, so `trail` is `[Name]` while the photo screen is up. Back then sets `step` to `Name` and `trail` to an empty list, and the user can save a corrected name and move on again.

I could derive the previous screen from the committed plan by taking the entry before the current one. That fails in two ways. The plan holds explainers, so it probably knows nothing of the name and photo screens. It is also frozen, while `advance` picks the next step from fresh inputs, so a planned explainer may have been skipped and never shown. A record of the screens actually visited is the honest source, and it stays small.

The record is an `ArrayList<OnboardingStep>` in `rememberSaveable`. It has to survive the same events as `step`; otherwise a process restore in the middle of the flow would bring back the screen but lose the way back from it. The list is replaced rather than mutated in place, because `mutableStateOf` only notices assignment, and the `enabled` flag of the back handler depends on that notification.

Forward moves that should be reversible go through `moveTo`. It adds the current step to `trail` unless the step is `Welcome` or `LocationFix`, or the target equals the current step. `Welcome` is left out because by the time it is passed, the user has signed in, and returning to a sign-in screen makes no sense. The case of an unchanged step matters because `advance` may well pick the same explainer again after a refusal, and recording it would make back appear to do nothing.

`LocationFix` is left out because it is a follow-up to a refusal, not a screen in its own right. Suppose `trail` is `[Name, Photo, LocationForeground]`, the user is on `LocationBackground` and refuses. `moveTo` adds `LocationBackground` and shows the fix screen. If the user continues from there to `Notifications`, `trail` stays as it is, so back lands on `LocationBackground`, where the decision was made. The fix screen may also move on by itself when the permission is already held, which would bounce the user straight forward again.

The next step could also be one that is already in `trail`, for example if a permission is withdrawn in system settings halfway through. Appending blindly would then give a history with the same screen twice and a confusing loop. So `moveTo` looks for the target first and, if it finds it, cuts `trail` back to what came before it. A screen is therefore in the list at most once, and never while it is the one on display.

Going back must also undo the answer to the explainer being reopened. If the user skips location, returns to the foreground explainer and grants it, a `locationSettled` that is still true would probably make the next-step decision pass over the background question. So `goBack` clears `locationSettled` for either location explainer, and the matching handled flag for notifications, battery and nearby. The flags of other explainers are left alone, so going forward again should skip the ones that were answered and not revisited.

Clearing a flag cannot trap the user on a screen. Continuing from a reopened explainer goes through the same callbacks as the first time. Where the permission is already held, a repeated request normally comes back at once without a dialog, so passing such a screen a second time costs one tap.

The plan needs care once the photo screen can be reached from the explainers. `toPermissions` rebuilds it from the current inputs on every call. A user who had answered two of five explainers, went back to the photo screen and continued would probably get a shorter plan, and the step bar would switch to a different total. The header comment promises fixed numbering, so the plan is now built only when it is still null. On the first pass the result is the same as today.

One entry path runs through `toPermissions` without the user having seen anything. The effect that handles arriving at `LocationForeground` with no plan may jump straight to a later explainer if location is already granted. `moveTo` would then record `LocationForeground` as visited, and back would offer a screen the user never met. The effect therefore empties `trail` once `toPermissions` returns, so the first explainer shown has nothing behind it.

The crew phase is where back stops. By then the pending invite has been tried and the group count captured, and going back to an explainer would run all of that again on the next advance. `toCrew` therefore empties `trail` when it shows a crew screen. With an empty list the handler is disabled, so back there is treated exactly as it is now, and so it is on the welcome and name screens. The overlays opened from the crew screen, which have an `onBack` of their own, should not meet this handler either.

While `working` is true, `goBack` returns without doing anything. The invite join ends by setting `step` itself, and a failed upload ends by setting `error`, so moving underneath either would show the wrong screen or put a photo error beside the name field. Disabling the handler instead would let the same press leave the app in the middle of the work, which is worse. If the photo screen allows moving on during an upload, back probably stays inert until that upload ends. I accept that. For the same reason `goBack` sets `error` to null, since a message from the screen being left means nothing on the one before it.

A test should pin the sequence from name to photo and back, with the name editable again and the next back press no longer handled. It should check that refusing background location, continuing and pressing back shows `LocationBackground`, not the fix screen. Two more cases are worth having: the step bar total is unchanged after going back to the photo screen and forward again, and a back press during the invite join leaves the step alone. A saved-state restoration test should confirm that the way back survives together with the current step.

@@ -1,6 +1,7 @@
 /*
  * Runs onboarding as a state machine on one saveable step value: the Crossfade shows the screen
- * for that step, and each screen's callbacks move it forward. After sign-in and the profile
+ * for that step, and each screen's callbacks move it forward. System back returns along a saved
+ * trail of the screens passed on the way, up to the crew phase. After sign-in and the profile
  * screens, a permission plan is built once and kept, while advance works out the next explainer
  * from fresh inputs on every call. This keeps the step bar numbering fixed even when explainers
  * are skipped. Activity-result launchers re-read grants or mark an explainer answered, then call
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.Crossfade
@@ -105,6 +107,9 @@
     var crewCountAtEntry by rememberSaveable { mutableIntStateOf(0) }
     var showJoin by rememberSaveable { mutableStateOf(false) }
     var showCreate by rememberSaveable { mutableStateOf(false) }
+    // The screens back can return to, oldest first. Always replaced, never mutated in place, so
+    // that a change is noticed. Empty on the welcome, name and crew screens.
+    var trail by rememberSaveable { mutableStateOf(ArrayList<OnboardingStep>()) }
     val pendingInviteCode by services.groups.pendingInviteCode.collectAsState()
     // The group a pending invite resolves to, shown on the welcome screen.
     var invitePreview by remember { mutableStateOf<InvitePreview?>(null) }
@@ -191,8 +196,52 @@
             // crewStep chooses from three facts: an invite joined, an invite failure, and existing
             // groups. A null result ends onboarding straight away.
             val next = crewStep(services.groups.joinedInvite.value != null, failure != null, existing.isNotEmpty())
-            if (next == null) finish() else step = next
-        }
+            if (next == null) {
+                finish()
+            } else {
+                // The invite has been dealt with, so back no longer leads to the explainers.
+                trail = ArrayList()
+                step = next
+            }
+        }
+    }
+
+    /** Shows [next] and records the screen being left, so that back can return to it. */
+    fun moveTo(next: OnboardingStep) {
+        val seen = trail.indexOf(next)
+        trail = when {
+            // Landing on a screen that was already passed cuts the trail there, so no screen is
+            // ever in it twice.
+            seen >= 0 -> ArrayList(trail.take(seen))
+            next == step -> trail
+            // Sign-in is not repeated, and the fix screen only follows up on an explainer. Back
+            // goes to that explainer instead.
+            step == OnboardingStep.Welcome || step == OnboardingStep.LocationFix -> trail
+            else -> ArrayList(trail + step)
+        }
+        step = next
+    }
+
+    /** Returns to the last screen in the trail and reopens its question, if it asks one. */
+    fun goBack() {
+        // Work in flight may still set the step or the error for the current screen, so the press
+        // is ignored until it ends.
+        if (working) return
+        val previous = trail.lastOrNull() ?: return
+        // Only the explainer returned to counts as unanswered again; the others keep their answer
+        // and are skipped on the way forward.
+        when (previous) {
+            OnboardingStep.LocationForeground,
+            OnboardingStep.LocationBackground -> locationSettled = false
+            OnboardingStep.Notifications -> notificationsHandled = false
+            OnboardingStep.Battery -> batteryHandled = false
+            OnboardingStep.Nearby -> nearbyHandled = false
+            else -> Unit
+        }
+        trail = ArrayList(trail.dropLast(1))
+        // An error belongs to the screen being left.
+        error = null
+        step = previous
     }
 
     fun advance() {
@@ -207,13 +256,14 @@
         if (next == OnboardingStep.LocationFix && step != OnboardingStep.LocationFix) {
             fixBar = bar(step)?.current
         }
-        step = next
+        moveTo(next)
     }
 
     fun toPermissions() {
-        // The plan is frozen from the inputs at this moment; later advance calls do not rebuild
-        // it, only pick the next step.
-        plan = ArrayList(explainerPlan(inputs()))
+        // The plan is frozen from the inputs on the first call; later advance calls do not rebuild
+        // it, only pick the next step. Coming through here again after going back to the photo
+        // screen keeps it too, so the step bar does not renumber.
+        plan = plan ?: ArrayList(explainerPlan(inputs()))
         advance()
     }
 
@@ -257,8 +307,14 @@
         // non-null and this is skipped.
         if (step == OnboardingStep.LocationForeground && plan == null) {
             toPermissions()
-        }
-    }
+            // The starting step may have been passed over without being seen, so it is not a
+            // screen to go back to.
+            trail = ArrayList()
+        }
+    }
+
+    // Disabled while there is nothing to return to, which leaves back to the system.
+    BackHandler(enabled = trail.isNotEmpty()) { goBack() }
 
     // Pick up the pending invite's preview whenever the welcome screen is showing.
     LaunchedEffect(step, pendingInviteCode) {
@@ -304,7 +360,7 @@
             advance()
         } else {
             fixBar = bar(OnboardingStep.LocationBackground)?.current
-            step = OnboardingStep.LocationFix
+            moveTo(OnboardingStep.LocationFix)
         }
     }
     val notificationRequest = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -360,7 +416,7 @@
                 if (name.isNotBlank() && !working) {
                     attempt {
                         services.session.setName(name)
-                        step = OnboardingStep.Photo
+                        moveTo(OnboardingStep.Photo)
                     }
                 }
             }
